The guide test follows the date picker in one direction only. It jumps to tonight's prime time, and nothing checks that choosing today's "now" entry brings the guide back to what is on air. The prime time check is also loose: a channel counts as long as it shows some programme near that hour, even if nothing is shown for the hour itself. The programme opened may be filler, and a missing picker entry can silently select another day. Cover the return to now, and make each jump prove that all six channels show the chosen moment.

The present test is one long scenario: press GUIDE, wait for six channels, open the date picker, choose prime time, click a programme and expect its detail page. Its own comment says that today has two entries, now and then prime time, yet only the second is ever chosen. If the now entry did nothing, or left the guide at tonight, this test would still pass. For a viewer that is the natural way back after looking at the evening, so it deserves its own case.

The prime time condition has a gap too. It asks for six channels with a backend programme, and for every shown programme to overlap the span from one hour before the chosen time to two hours after. Neither half says that anything is shown at the chosen time.

Take prime time at 20:15. The span runs from 19:15 to 22:15. Suppose a channel shows a single backend programme from 20:45 to 21:45. Its end is after 19:15 and its start is before 22:15, so it satisfies the present condition, and the channel is among the six. The guide may have a hole exactly where the viewer asked to look, and the test accepts it.

Under the new condition the same channel is not counted. A programme counts as running at a time when its start is at or before that time and its end is strictly after it. Since 20:45 is later than 20:15, only five channels qualify, and the wait runs out as a failure. A programme from 20:15 to 21:45 does qualify, while one ending exactly at 20:15 does not, because that instant belongs to its successor. I keep the one-hour and two-hour window and the count of six channels with backend programmes, and put the stricter count beside them, so nothing accepted less today becomes accepted tomorrow.

The step that finds the entry has its own trouble. The loop walks the dates until it meets today and then uses the next index without looking at it. Imagine the list holds yesterday 20:15, today 14:00 and tomorrow 20:15, so that today's prime time is missing. The loop stops at index 1, index 2 is clicked, and the whole check then happily runs around tomorrow evening. With no entry of today at all, the loop runs off the array with an ArrayIndexOutOfBoundsException, which says little about the picker.

With the new lines, the first list still gives index 1 as today's first entry, but index 2 has to fall on today as well, and it fails with the message that the picker lacks entry 1 of today. An absent today ends in the same assertion, because the loop now stops at the array's length and the bound is tested before the element is read. For a healthy list, say yesterday 20:15, today 14:00, today 20:15 and tomorrow 20:15, prime time is index 2 as before and now is index 1.

I considered appending the return trip to the existing scenario. That scenario ends on the detail page with the guide no longer shown, so I would first have to navigate back, and that is behaviour I would be assuming. Doing the return before the click would let a failure of the now entry hide the detail check. Two cases that share opening, picking and waiting say more clearly what broke. The cost is a second launch of the app in this class; launch is probably fit for that, but it is the first thing to confirm on a run.

The new case goes to prime time first and only then chooses now. Choosing now straight after opening would prove little, since the guide probably opens near the present moment anyway. Each choice opens the picker afresh and reads the dates again, so the now value belongs to that opening and not to an earlier one.

Waiting for the guide to stand at the returned time is not quite enough for the now entry. If that entry carried some other hour of today, the guide could agree with it perfectly and still not show the present. So the case finishes by requiring that at least one backend programme shown reports isNow. I ask for one and not six, because a programme can end between the wait and this line, and the six-channel check has already been made against the entry's own time.

One limit remains and I accept it. When the test runs during prime time itself, both entries point at nearly the same programmes and the return trip proves little. Pinning the clock would remove that, but the backend's programmes probably follow the real date, so I prefer a case that is strong for most of the day over one that fights its data.

The choice of programme to open changes as well. Today the first shown item that is not on air is taken from all items, fillers included, although the channel count deliberately ignores DummyBroadcast. If a filler comes first, the test opens a placeholder and compares its title, which is not what the case claims. Taking the first from the backend programmes keeps the claim honest. When none qualifies, the failure now carries the description of the activity in place of a bare NoSuchElementException.

That puts the filler rule to use in four places: counting channels, counting channels on air, choosing what to click, and checking that a shown programme is on now. I give it one home, a list of the shown programmes without fillers, built from a fresh read of the view tree so that polling still sees the rows as they are bound. The window check keeps using the full list, fillers included, because narrowing it there would weaken the check.

The picker's rows need a little more care now that two different entries are clicked. At present the result of waiting for children is ignored, and a null holder turns into a NullPointerException. I assert that the list fills, scroll to the wanted position, and wait until its holder exists before clicking. Scrolling matters because a RecyclerView only has holders for the rows it has laid out, and I cannot assume that the reopened picker rests on the same part of the list.

What the cases should pin down is then this: prime time shows six channels with a programme running at that time, a real programme from there opens its detail page and leaves the guide, and the now entry brings six channels back to their programmes at that entry's time. The opening comment has to describe both paths. The one assumption I would watch on the first run is that the same window around the chosen time holds for now as it does for prime time; both go through the same picker, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV guide end to end against the test backend: tune the last channel, press GUIDE and
- * wait until six channel rows show backend programmes. Then jump to today's prime time through the
- * date picker and click a programme that is not on air. The helpers read the guide from the live
+ * wait until six channel rows show backend programmes. From there one case jumps to today's prime
+ * time through the date picker and clicks a programme that is not on air, and the other jumps to
+ * prime time and picks the now entry to come back. The helpers read the guide from the live
  * view tree. collect walks every view under the window's decor, maps each EpgProgramView back to
  * its ChannelBroadcast through the row's view holder, and can click one on the way. Each wait
  * polls through AppRun.runUntil, and a failed assertion prints AppRun.describe of the activity.
@@ -56,6 +57,12 @@
     private static final long LIMIT_MS = 90_000;
 
     /**
+     * Today's two entries in the date picker, counted from the first entry on today's date.
+     */
+    private static final int TODAY_NOW = 0;
+    private static final int TODAY_PRIME_TIME = 1;
+
+    /**
      * Set by watchTheLastChannel; every helper reads views and fragments through it, so that call
      * must come first.
      */
@@ -70,46 +77,78 @@
     public void guideShowsTheProgrammesAndTonightsProgrammeOpensItsDetail() {
         watchTheLastChannel();
 
+        openTheGuide();
+        waitForTheGuideAt(pickToday(TODAY_PRIME_TIME));
+
+        // The first backend programme not on air is taken; a filler would only open a placeholder.
+        ChannelBroadcast programme = backendProgrammes().stream().filter(b -> !b.isNow()).findFirst()
+                .orElseThrow(() -> new AssertionError(AppRun.describe(activity)));
+        click(programme);
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class)
+                && AppRun.texts(shown(BroadcastDetailsFragment.class).getView()).contains(programme.getTitle()), LIMIT_MS));
+        assertFalse(AppRun.isShown(activity, TvGuideFragment.class));
+    }
+
+    @Test
+    public void theNowEntryBringsTheGuideBackFromPrimeTime() {
+        watchTheLastChannel();
+
+        openTheGuide();
+        // Prime time comes first, so that the guide has somewhere to come back from.
+        waitForTheGuideAt(pickToday(TODAY_PRIME_TIME));
+        waitForTheGuideAt(pickToday(TODAY_NOW));
+        // The entry must mean this moment, not just some time of today that the guide agrees with.
+        assertTrue(AppRun.describe(activity), backendProgrammes().stream().anyMatch(b -> b.isNow()));
+    }
+
+    /** Presses GUIDE over live TV and waits until the guide has filled its rows. */
+    private void openTheGuide() {
         Remote.press(activity, KeyEvent.KEYCODE_GUIDE);
         // The wait ends only when six distinct channel numbers have at least one row item that is
         // not a DummyBroadcast filler.
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> channelsWithProgrammes().size() == 6, LIMIT_MS));
-
-        // The date picker lists the days; today's prime time moves the guide to tonight's programmes.
+    }
+
+    /**
+     * Opens the date picker, clicks one of today's entries and returns the time it stands for.
+     * waitForTheGuideAt then waits for the picker to close and the guide to move.
+     */
+    private long pickToday(int offset) {
         activity.findViewById(R.id.epg_date_picker).performClick();
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> shown(EpgDatePickerDialogFragment.class) != null, LIMIT_MS));
         EpgDatePickerDialogFragment picker = shown(EpgDatePickerDialogFragment.class);
         // The day list lives in the dialog's own window, not the activity's, so it is found
         // through getDialog.
         RecyclerView days = picker.getDialog().findViewById(R.id.date_picker_rv);
-        // The result is not asserted; if no rows appear, findViewHolderForAdapterPosition below
-        // returns null and the click throws.
-        AppRun.runUntil(() -> days.getChildCount() > 0, LIMIT_MS);
+        assertTrue("The date picker lists no days", AppRun.runUntil(() -> days.getChildCount() > 0, LIMIT_MS));
         // The adapter's private field is read by reflection, so renaming it breaks this test at
         // run time.
         long[] dates = ReflectionHelpers.getField(days.getAdapter(), "dates");
-        int position = 0;
-        // Stops at the first entry on today's date; if there is none, the index runs past the
-        // array and throws ArrayIndexOutOfBoundsException.
-        while (!TimeUtils.isSameDay(dates[position], System.currentTimeMillis())) {
-            position++;
-        }
-        // Today has two entries: now, then prime time.
-        long primeTime = dates[position + 1];
-        days.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-        // Every shown programme must overlap the span from one hour before prime time to two hours
-        // after. With prime time at 20:15, one ending at 19:30 passes and one ending at 19:00
+        int first = 0;
+        while (first < dates.length && !TimeUtils.isSameDay(dates[first], System.currentTimeMillis())) {
+            first++;
+        }
+        int position = first + offset;
+        // A missing entry must fail here instead of picking another day.
+        assertTrue("The date picker lacks entry " + offset + " of today", position < dates.length
+                && TimeUtils.isSameDay(dates[position], System.currentTimeMillis()));
+        // Only laid out rows have a view holder, so the entry is brought into view first.
+        days.scrollToPosition(position);
+        assertTrue("The date picker does not show entry " + offset + " of today",
+                AppRun.runUntil(() -> days.findViewHolderForAdapterPosition(position) != null, LIMIT_MS));
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dates[position];
+    }
+
+    /** Waits until the picker is closed and all six channels show what runs at the time. */
+    private void waitForTheGuideAt(long time) {
+        // Every shown programme must also overlap the span from one hour before the time to two
+        // hours after. With the time at 20:15, one ending at 19:30 passes and one ending at 19:00
         // fails.
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> shown(EpgDatePickerDialogFragment.class) == null
-                && channelsWithProgrammes().size() == 6 && programmes().stream().allMatch(b ->
-                        b.getEnd() > primeTime - 3_600_000L && b.getStart() < primeTime + 7_200_000L), LIMIT_MS));
-
-        // The first programme not on air is taken; get throws if every shown programme is current.
-        ChannelBroadcast programme = programmes().stream().filter(b -> !b.isNow()).findFirst().get();
-        click(programme);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class)
-                && AppRun.texts(shown(BroadcastDetailsFragment.class).getView()).contains(programme.getTitle()), LIMIT_MS));
-        assertFalse(AppRun.isShown(activity, TvGuideFragment.class));
+                && channelsWithProgrammes().size() == 6 && channelsOnAirAt(time).size() == 6
+                && programmes().stream().allMatch(b ->
+                        b.getEnd() > time - 3_600_000L && b.getStart() < time + 7_200_000L), LIMIT_MS));
     }
 
     /** Starts the app to Home over the playing last channel, then BACK hides Home as the remote would. */
@@ -123,10 +162,18 @@
     private Set<Integer> channelsWithProgrammes() {
         // A set, so several programmes on one channel count once.
         Set<Integer> channels = new HashSet<>();
-        for (ChannelBroadcast programme : programmes()) {
-            // Filler items pad rows without backend data; skipping them keeps an empty row from
-            // counting.
-            if (!(programme.getBroadcast() instanceof DummyBroadcast)) {
+        for (ChannelBroadcast programme : backendProgrammes()) {
+            channels.add(programme.getChannel().getActiveChannelNumber());
+        }
+        return channels;
+    }
+
+    /** The numbers of the channels whose guide row shows a backend programme running at the time. */
+    private Set<Integer> channelsOnAirAt(long time) {
+        Set<Integer> channels = new HashSet<>();
+        for (ChannelBroadcast programme : backendProgrammes()) {
+            // The instant a programme ends belongs to the next one.
+            if (programme.getStart() <= time && programme.getEnd() > time) {
                 channels.add(programme.getChannel().getActiveChannelNumber());
             }
         }
@@ -139,6 +186,15 @@
         // Rebuilt from the view tree on every call, so each runUntil poll sees the rows as bound
         // now.
         collect(activity.getWindow().getDecorView(), out, null);
+        return out;
+    }
+
+    /** The shown programmes that come from the backend. */
+    private List<ChannelBroadcast> backendProgrammes() {
+        List<ChannelBroadcast> out = programmes();
+        // Filler items pad rows without backend data; dropping them keeps an empty row from
+        // counting.
+        out.removeIf(b -> b.getBroadcast() instanceof DummyBroadcast);
         return out;
     }
 
